Taking an order type out of use, or putting it back, can only be done by loading the record, changing its flag and passing it through the general update, one record at a time. Each of those updates resolves the site again and queues a sync row, even when the flag already had the wanted value. We want to activate or deactivate a whole list of order types by id in one call. Only records whose flag really changes should be saved and announced to the other sites, an unknown id should stop the call before anything is written, and existing updates must behave as before.

The only way to switch an order type off today and queue that change for the other sites is updateDefOrderType. It takes a whole DEF_Order_Type, so the caller first has to get hold of the entity, set the flag on it and hand it back. For one record that is tolerable. For a group of them the caller has to write the loop, and the method is not built to be called in a loop.

Two things make the loop awkward. First, updateDefOrderType reads cc_installation on every call and, on a facility installation, ends that step with facility.getFacility_ID(), so the same site is worked out again for each record although it cannot sensibly differ within one operation. Second, the method never compares the entity with what is stored. It saves, builds an OrderTypeDTO and stores a CCSyncGlobal row every time.

That second point matters more, because the sync log is shared. A row that says "order type 12 is inactive" when it was already inactive is work for every other site and tells them nothing. A caller can avoid it only by checking the flag itself, and that rule belongs next to the code that queues the row.

So I want one public method, updateOrderTypesActivation, which takes a list of ids and the wanted flag. It resolves the site once, finds the records that differ, saves each of them with a sync row, and returns the ones it changed. Returning the changed records rather than nothing lets a caller see what happened, since the list it passed in may contain records that needed no change.

The records it queues should be ordinary updates. The Javadoc of updateDefOrderType already describes a row with priority 53 holding id, name and activated flag, and that is all another site needs in order to learn the new flag. Inventing a separate priority code or a smaller JSON body would mean teaching every receiving site a new kind of change, and sites not yet upgraded would probably not understand it. Reusing the update record avoids that entirely.

The simplest implementation would loop and call updateDefOrderType. That keeps the repeated site lookup, so I prefer to split that method along the seam it already has. The first half becomes resolveHealthFacilityId, which returns 0 for the cloud or the facility id and throws the existing PortalException for a blank property. The second half becomes updateAndQueueSync, which takes the entity and the resolved id. updateDefOrderType is then a single call that combines the two.

The order of events in the single update is preserved by that composition. Java evaluates the argument resolveHealthFacilityId() before it enters updateAndQueueSync, so a missing cc_installation still throws before the entity is saved, with the same text, "#### Please review cc_installation property". The DTO is still filled from the entity returned by the save, the syncedBy value is still the facility id, or "cloud", with a trailing comma, and the success message in the log is unchanged.

For the list itself I separate looking from writing. A private helper, getOrderTypesToSwitch, fetches every id first and sorts the result into records to change and ids that have no record. If any id is missing it throws a PortalException that names all of them. Only when that pass is clean does the public method start saving. Failing on the first bad id halfway through the saves would rely on the surrounding transaction to undo the earlier ones, and checking first makes the result plain without depending on that.

The alternative is to skip unknown ids silently. I do not like it here, because a mistyped id would look the same as a record that already had the right flag: both would simply be absent from the returned list. An error that lists the ids is more useful, and the caller can correct them all in one go.

Repeated ids need a little care. Both occurrences of an id would be fetched before anything is saved, both would still show the old flag, and the record would be queued twice. Passing the ids through a LinkedHashSet removes the repeats and keeps the caller's order, so the sync rows are queued in the order the ids were given.

Take a facility installation whose id is 7, where order type 11 is active, 12 is inactive and 13 is active, and the aim is to deactivate all three. With the present code, three calls to updateDefOrderType resolve the site three times and queue three sync rows, each with "7," in syncedBy, one of them for 12, which has not changed. With the new method, the ids 11, 12, 13 and false give one site lookup, two saves and two sync rows, again with "7,", and the returned list holds 11 and 13. The summary in the log reads "2 of 3 listed order types".

If the list is 11, 11, 99 and no record has id 99, the call throws with "#### No order type found for ids [99]" and 11 stays active, with nothing queued. An empty list returns an empty list, but still only after the site has been resolved, so a badly configured installation shows up there too instead of appearing to work. The flag comparison is a plain inequality, so the method works equally for activating and deactivating.

Some descriptions have to follow. The opening comment counts six mutating methods that resolve their site before changing anything, and that becomes seven, with a sentence about the switch queuing only real changes. The logger's comment says it reports adds, updates and deletes, and it should now mention the switch, which writes its own summary on top of the usual message per record. As this is a Liferay local service, ServiceBuilder probably has to be run again before other modules can reach the new method through the service interface; that step still has to be checked in the build.

A test should pin down the mixed case first: with one record already in the wanted state, exactly the others are saved, returned and queued, each with priority 53 and the same JSON fields as a single update. It should then cover an unknown id leaving every record and the sync log untouched, a repeated id producing one row, and a blank cc_installation failing both the single update and the switch before any save. A check that the single update still queues a row even when nothing differs is also worthwhile, because that behaviour is deliberately left alone.

@@ -2,9 +2,11 @@
  * Keeps order-type records and mirrors every change into a shared sync log. The queries filter by
  * active flag, by exact name or by case-insensitive substring. Each of add, update and delete
  * writes the entity, then stores a CCSyncGlobal row holding a JSON copy of an OrderTypeDTO, a
- * priority code and a syncedBy list that starts with this installation. Each WithSync method
- * applies a change that arrives as that JSON, then appends this installation to the existing sync
- * row. All six mutating methods resolve their site from the cc_installation property before they
+ * priority code and a syncedBy list that starts with this installation. The activation switch
+ * takes a list of ids and does the same, as an update, for each row whose flag really changes.
+ * Each WithSync method applies a change that arrives as that JSON, then appends this installation
+ * to the existing sync row. All seven mutating methods resolve their site from the
+ * cc_installation property before they
  * change anything.
  */
 package com.melvira.cc.service.service.impl;
@@ -29,7 +31,9 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.PropsUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
@@ -53,7 +57,8 @@
 public class DEF_Order_TypeLocalServiceImpl extends DEF_Order_TypeLocalServiceBaseImpl {
 	
 	/**
-	 * One logger shared by every method; it reports the success of each add, update and delete.
+	 * One logger shared by every method; it reports the success of each add, update and delete,
+	 * and how many rows each activation switch changed.
 	 */
 	static Log logger = LogFactoryUtil.getLog(DEF_Order_TypeLocalServiceImpl.class);
 	
@@ -234,6 +239,17 @@
 	 */
 	public DEF_Order_Type updateDefOrderType(DEF_Order_Type def_Order_Type) throws PortalException, SystemException{
 		
+		// The site is resolved before the entity is saved, so a misconfigured property throws
+		// before any row is written.
+		return updateAndQueueSync(def_Order_Type, resolveHealthFacilityId());
+	}
+	
+	/**
+	 * Reads the site of this installation from the cc_installation property: 0 for the cloud,
+	 * otherwise the id of the named facility. A blank or missing property throws PortalException.
+	 */
+	private long resolveHealthFacilityId() throws PortalException, SystemException{
+		
 		String installation = PropsUtil.get("cc_installation");
 		if (installation != null && !installation.trim().equals("")) {
 			long healthFacilityId;
@@ -245,6 +261,20 @@
 						installation.split("Tennant_")[1]);
 				healthFacilityId = facility.getFacility_ID();
 			}
+			return healthFacilityId;
+		}
+		else{
+			throw new PortalException("#### Please review cc_installation property");
+		}
+	}
+	
+	/**
+	 * Saves the entity and queues its update record for a site that is already resolved, so that
+	 * several rows can be updated with a single site lookup.
+	 */
+	private DEF_Order_Type updateAndQueueSync(DEF_Order_Type def_Order_Type, long healthFacilityId)
+			throws PortalException, SystemException{
+		
 		// The DTO is built from the entity returned by the update, not from the argument.
 		def_Order_Type = def_Order_TypeLocalService.updateDEF_Order_Type(def_Order_Type);
 		OrderTypeDTO orderTypeDTO = new OrderTypeDTO();
@@ -267,10 +297,6 @@
 		CCSyncGlobalLocalServiceUtil.addCCSyncGlobal(ccSyncGlobal);
 		logger.info("Order Type has been updated successfully!");
 		return def_Order_Type;
-	}			
-	else{
-		throw new PortalException("#### Please review cc_installation property");	
-	}
 }
 
 /**
@@ -333,6 +359,59 @@
 
 	
 	
+	
+	/**
+	 * Sets the activated flag on every listed order type and returns the rows that were changed,
+	 * in the order of the ids. A row that already has the wanted flag is neither saved nor queued;
+	 * each changed row is queued as an ordinary update. An id without a row throws PortalException
+	 * before anything is written.
+	 */
+	public List<DEF_Order_Type> updateOrderTypesActivation(List<Long> orderTypeIds, boolean activated)
+			throws PortalException, SystemException {
+		
+		// One lookup serves the whole list, since every row is changed by the same installation.
+		long healthFacilityId = resolveHealthFacilityId();
+		
+		List<DEF_Order_Type> orderTypesToSwitch = getOrderTypesToSwitch(orderTypeIds, activated);
+		List<DEF_Order_Type> changedOrderTypes = new ArrayList<DEF_Order_Type>();
+		
+		for (DEF_Order_Type def_Order_Type : orderTypesToSwitch) {
+			def_Order_Type.setActivated(activated);
+			changedOrderTypes.add(updateAndQueueSync(def_Order_Type, healthFacilityId));
+		}
+		
+		logger.info("Activated flag set to " + activated + " on " + changedOrderTypes.size() + " of "
+				+ orderTypeIds.size() + " listed order types");
+		return changedOrderTypes;
+	}
+	
+	/**
+	 * Loads the listed order types whose flag differs from the wanted one, without changing them.
+	 * All ids are checked first, so the exception names every id that has no row.
+	 */
+	private List<DEF_Order_Type> getOrderTypesToSwitch(List<Long> orderTypeIds, boolean activated)
+			throws PortalException, SystemException {
+		
+		List<DEF_Order_Type> orderTypesToSwitch = new ArrayList<DEF_Order_Type>();
+		List<Long> missingIds = new ArrayList<Long>();
+		
+		// The set drops repeated ids, which would otherwise queue the same change twice, and keeps
+		// the order of the caller.
+		for (Long orderTypeId : new LinkedHashSet<Long>(orderTypeIds)) {
+			DEF_Order_Type def_Order_Type = def_Order_TypeLocalService.fetchDEF_Order_Type(orderTypeId);
+			
+			if (def_Order_Type == null) {
+				missingIds.add(orderTypeId);
+			} else if (def_Order_Type.getActivated() != activated) {
+				orderTypesToSwitch.add(def_Order_Type);
+			}
+		}
+		
+		if (!missingIds.isEmpty()) {
+			throw new PortalException("#### No order type found for ids " + missingIds);
+		}
+		return orderTypesToSwitch;
+	}
 	
 	/**
 	 * Deletes by id, then queues a sync row with priority 54 whose JSON identifies the removed
